When a link is passed to goTo, nobody can find out what became of it. A link that fails validation is dropped without a sign, and a launchapp link whose app cannot be started looks the same to the surrounding code as one that worked. The concrete subclass should learn, for every link that goTo finishes handling, whether it was opened and in which activity, whether another app was started, or why neither happened. This makes dead links measurable and lets the application react. Routing, the existing toast, logCallback and existing subclasses must keep working as they do.

goTo has two successful endings and several silent ones. If the link is a launchapp link for an installed package, it calls launchApp. Otherwise, if the validator accepts the Uri, it runs logCallback and starts the endpoint activity. There is no final else, so a refused link simply reaches the end of the function. The function returns nothing, so the result of the routing decision is lost at the moment it is known.

launchApp hides a second layer of results. It starts the app only when the launch intent exists and queryIntentActivities finds at least one match. With no launch intent the user sees the "Application not found" toast, and with an intent that nothing resolves there is no reaction at all. Since launchApp also returns nothing, goTo could not pass these cases on even if it wanted to.

The only signal today is logCallback, and it covers one path. It runs after validation succeeds and before the activity starts, so it says nothing about refused links or about launched apps. I don't want to call it in more cases, because its callers probably count validated links with it, and those counts would change meaning.

Returning a result from goTo is the obvious alternative, but goTo overrides a function declared by DeepLinkNavigator, and other code probably depends on that contract. The class already leaves decisions to its subclass through getActivityEndpoint, so an open function, onLinkOutcome, fits the existing shape better. The application side, LobbyApplication, creates an anonymous DeepLinkHelper subclass from a context and the middle layer. An open function with an empty default leaves that subclass compiling untouched, whereas an abstract one would force it to change.

A bare Boolean would be too thin for the hook. Whoever measures dead links needs the Uri, the package for app links, and the reason when an app does not start. I therefore model the result as a sealed class, LinkOutcome, with the cases Opened, AppLaunched, AppNotLaunched and Rejected. Each case carries only the data that makes sense for it, so Opened has the endpoint class and AppNotLaunched has a package name and a LaunchFailure. A subclass can then use an exhaustive when.

LaunchFailure has three values because the code has three distinct ways to fail. NOT_INSTALLED means the package check failed and validation then refused the link as well. NO_LAUNCH_INTENT is the toast case, and NOT_RESOLVED is the case that is completely silent today. On recent Android versions a package can be present but hidden from the querying app by package visibility rules, so the comment on NOT_INSTALLED should say that it covers this too.

To get the reason out of the launch code, I move the work into a private startPackage that returns a LaunchFailure, or null when the app was started. The public launchApp stays with the same signature, still turns a null name into an empty string, and ignores the result. Changing its return type directly would be tempting, but a function whose return type is inferred from a launchApp call would change its type as well. Direct calls to launchApp do not reach the hook, because no link is involved there.

Reading the package once also cleans up the start of goTo. The present condition calls isLaunchAppLink, then reads appid with a !! that needs a comment to justify it, and then reads appid again for the launch. A local requestedPackage, null for every link that is not a launchapp link, replaces both reads and the assertion. It is also what the last branches need to tell a missing app from an ordinary refused link.

Take a link with host launchapp and appid com.example.game, where the package is not installed and the validator refuses the Uri. Under the present lines the first condition is false, validate returns false, and goTo returns with no trace except the error line that isPackageInstalled logs. Under the new lines both conditions are evaluated in the same order, and the subclass then receives AppNotLaunched with com.example.game and NOT_INSTALLED. If the validator accepts that same Uri, the endpoint opens as it does now and the result is Opened, because the fallback did its job.

Now take the same link with the package installed but without a launch intent. Today launchApp shows the toast and goTo returns. Afterwards the toast appears with the same text and length, and the subclass additionally gets AppNotLaunched with NO_LAUNCH_INTENT. An empty appid is also worth following: getQueryParameter gives an empty string, which is not null, so the link still counts as a launchapp link. If the package check fails and the validator refuses it, the result is NOT_INSTALLED with an empty package name, which correctly points at a malformed link.

Order matters for the validated path. logCallback must still run before the endpoint is chosen and started, so I take the value of getActivityEndpoint into a local after logCallback. That local feeds both the Intent and the Opened result. Calling getActivityEndpoint a second time for the report would be wrong, since a subclass is free to compute its answer and could return a different class.

The hook runs last, after startActivity has returned, so Opened and AppLaunched mean that the start was requested, not that the screen is already displayed. If startActivity, validate or logCallback throws, the exception leaves goTo exactly as it does today and no outcome is delivered. I don't want to catch anything here, because swallowing an exception would change what callers get. The documentation of the hook should therefore promise one call per goTo that gets through routing, not one per call of any kind.

isExternalSource goes to the hook as a separate parameter. It describes how the link arrived and not what happened to it, and getActivityEndpoint already receives it in the same way. A subclass that reports refused links will probably want to separate external links from internal ones, and without this parameter it would have to remember the value itself.

A test should use a small subclass that records outcomes and check that each goTo call adds exactly one. The cases to pin down are an accepted link, a refused ordinary link, an installed app that starts, an app without a launch intent, an app whose intent does not resolve, and a missing app with the validator both accepting and refusing. For the accepted link it should also assert that logCallback runs before the activity start and that the recorded endpoint equals the one in the started Intent. One more test should call launchApp directly and confirm that the hook stays silent.

@@ -3,7 +3,8 @@
  * link that passes DeepLinkValidator opens the activity chosen by the subclass, with the Uri and
  * extras attached. It also builds DeepLinkAction records, forcing the login flag for logged-out
  * users on deposit links or links with login_is_required=true, and keeps the latest trusted action
- * in pendingDeepLink.
+ * in pendingDeepLink. What became of each link passed to goTo is handed to the subclass through
+ * onLinkOutcome.
  */
 package com.bralevo.middle.deeplink
 
@@ -26,6 +27,34 @@
      */
     val validator: DeepLinkValidator by lazy { DeepLinkValidator(middle) }
 
+    /**
+     * What became of a link passed to goTo.
+     */
+    sealed class LinkOutcome(val uri: Uri) {
+        /** The link passed validation and was sent to the endpoint activity. */
+        class Opened(uri: Uri, val endpoint: Class<*>) : LinkOutcome(uri)
+
+        /** The link named an installed package and that app was started. */
+        class AppLaunched(uri: Uri, val packageName: String) : LinkOutcome(uri)
+
+        /** The link named an app that was not started, and the link was not opened either. */
+        class AppNotLaunched(uri: Uri, val packageName: String, val reason: LaunchFailure) : LinkOutcome(uri)
+
+        /** Any other link that did not pass validation. */
+        class Rejected(uri: Uri) : LinkOutcome(uri)
+    }
+
+    enum class LaunchFailure {
+        /** The package is missing, or the system hides it from this app. */
+        NOT_INSTALLED,
+
+        /** The package offers no launch intent; the user has seen the toast. */
+        NO_LAUNCH_INTENT,
+
+        /** There is a launch intent, but no activity resolves it. */
+        NOT_RESOLVED,
+    }
+
     companion object {
         const val FILE_SCHEME = "file:"
         const val TAG = "DeepLinkHelper"
@@ -35,15 +64,22 @@
     }
 
     override fun goTo(uri: Uri, bundle: Bundle?, isExternalSource: Boolean, logCallback: () -> Unit) {
-        // The !! holds because isLaunchAppLink has already checked that appid is non-null; if the
-        // package is not installed, the link falls through to normal validation.
-        if (isLaunchAppLink(uri) && isPackageInstalled(uri.getQueryParameter("appid")!!)) {
-            launchApp(uri.getQueryParameter("appid"))
+        // Non-null only for launchapp links; if the package is not installed, the link falls
+        // through to normal validation.
+        val requestedPackage = if (isLaunchAppLink(uri)) uri.getQueryParameter("appid") else null
+        val outcome: LinkOutcome = if (requestedPackage != null && isPackageInstalled(requestedPackage)) {
+            val failure = startPackage(requestedPackage)
+            if (failure == null) {
+                LinkOutcome.AppLaunched(uri, requestedPackage)
+            } else {
+                LinkOutcome.AppNotLaunched(uri, requestedPackage, failure)
+            }
         } else if (validator.validate(uri)) {
             // logCallback runs only for links that pass validation, and before the activity
             // starts.
             logCallback()
-            val intent = Intent(applicationContext, getActivityEndpoint(isExternalSource)).apply {
+            val endpoint = getActivityEndpoint(isExternalSource)
+            val intent = Intent(applicationContext, endpoint).apply {
                 action = "com.bralevo.unified.DEEP_LINK_OPEN"
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an activity; CLEAR_TOP brings an existing instance of the
@@ -55,7 +91,13 @@
                 putExtra(IS_EXTERNAL_DEEP_LINK_SOURCE, isExternalSource)
             }
             applicationContext.startActivity(intent)
+            LinkOutcome.Opened(uri, endpoint)
+        } else if (requestedPackage != null) {
+            LinkOutcome.AppNotLaunched(uri, requestedPackage, LaunchFailure.NOT_INSTALLED)
+        } else {
+            LinkOutcome.Rejected(uri)
         }
+        onLinkOutcome(outcome, isExternalSource)
     }
 
     fun isLaunchAppLink(uri: Uri): Boolean = uri.host == "launchapp" && uri.getQueryParameter("appid") != null
@@ -70,19 +112,30 @@
         }
     }
 
+    /**
+     * Starts the app directly, without a link, so onLinkOutcome is not called.
+     */
     fun launchApp(packageName: String?) {
+        startPackage(packageName.orEmpty())
+    }
+
+    /**
+     * Returns null if the app was started, otherwise the reason why it was not.
+     */
+    private fun startPackage(packageName: String): LaunchFailure? {
         val pm: PackageManager = applicationContext.packageManager
-        val intent = pm.getLaunchIntentForPackage(packageName.orEmpty())
-        if (intent != null) {
-            val resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // The app starts only when at least one activity resolves the launch intent; otherwise
-            // nothing happens. The toast appears only when there is no launch intent at all.
-            if (resolveInfoList.size > 0) {
-                applicationContext.startActivity(intent)
-            }
-        } else {
+        val intent = pm.getLaunchIntentForPackage(packageName)
+        // The toast appears only when there is no launch intent at all.
+        if (intent == null) {
             Toast.makeText(applicationContext, "Application not found", Toast.LENGTH_LONG).show()
+            return LaunchFailure.NO_LAUNCH_INTENT
         }
+        val resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (resolveInfoList.isEmpty()) {
+            return LaunchFailure.NOT_RESOLVED
+        }
+        applicationContext.startActivity(intent)
+        return null
     }
 
     /**
@@ -133,4 +186,10 @@
      * for external sources.
      */
     abstract fun getActivityEndpoint(isExternalSource: Boolean): Class<*>
+
+    /**
+     * Called once at the end of each goTo, after any activity has been started. It is not called
+     * when goTo ends with an exception. Does nothing by default.
+     */
+    open fun onLinkOutcome(outcome: LinkOutcome, isExternalSource: Boolean) = Unit
 }
